The vehicle owner field throws away far too much when input runs past the length limit. Pasting a company name that is slightly too long inserts nothing, pasting one over selected text wipes the selection without a word, and a stored name over the limit opens as a blank field. Keep as much of the incoming text as fits, never half of an emoji, and count only the text really being inserted. The existing warning should also appear when a paste or finished input over existing text is cut, but stay quiet during keyboard composition there. The limit and its weighting stay the same.

The filter builds the text as it would look after the edit, walks it from the first char, and adds 2 for each char that takes three bytes in UTF-8 and 1 for anything else. The moment the total goes above 20 it returns an empty string. That return value is the replacement for the whole incoming source, so a single char too many costs the user everything they pasted.

Take a field holding 北京市朝阳区, which weighs 12, and a paste of 第一运输公司 at the end, which weighs another 12. Today the scan passes 20 on the eleventh char, the warning appears and nothing is inserted, although four of the six characters would have fitted. With the new lines the room left is 20 minus 12, so 8, and 第一运输 goes in with the same warning.

Replacement is worse. Suppose 张三 is selected and the user pastes 北京市朝阳区第一运输公司, twelve characters weighing 24. The range dstart to dend is two chars long, so the warning is skipped, and the empty return still lets the selection be removed. The field ends up empty with no explanation. Under the new lines the selection gives its weight back, all 20 is available, the first ten characters stay, and the user is told.

The same path matters when the screen opens. Calling setText runs the attached filters with an empty destination, so an owner name heavier than 20 is refused as a whole and the user sees the hint instead of the current name. Once the filter keeps the fitting part, onCreate needs no special handling: the beginning of the name appears along with the warning. I only want a comment there, because it is not obvious that setText can shorten the value.

One alternative is to attach the filter after setText, so that a long stored name shows in full. That would let an over-limit value sit in the field, and any later insertion would be refused until the user had deleted enough. It would also do nothing for pasting. Fixing what the filter returns solves all these cases in one place, and the cap still holds for everything that enters the field.

The platform's own length filter already cuts rather than refuses, but it counts chars, and here a Chinese character has to weigh twice a Latin letter. So I keep a custom filter and turn the calculation around: work out the room left by the text that survives the edit, then move forward through the source until the next piece does not fit. An exact fit must pass, so the loop stops only when the room drops below zero, which matches today's strict comparison against 20.

The weighing rule must not drift while I restructure it. Encoding a one-char string to find a three-byte result is equivalent to asking whether the char is at or above 0x800 and is not a surrogate. A surrogate on its own has no valid UTF-8 form and encodes to a single substitute byte, so each half counts 1 and an emoji made of a pair counts 2 in total. A small helper, widthOf, can state that directly, and with no charset looked up by name there is no checked exception left to catch.

Cutting brings a risk that refusing never had: the cut can land inside a surrogate pair. With nineteen Latin letters in the field there is room for 1, and a loop going char by char would accept the first half of an emoji and leave a broken char in the owner name. I therefore step by code point, so the pair is measured as 2 and left out entirely. I also clamp the step to end, in case the given range itself stops in the middle of a pair. Emoji joined from several code points can still lose their tail, which I accept for a name field.

The present code also ignores start and end. It weighs source.toString() in full and returns source in full, so a call that passes only part of a sequence would measure and insert too much. The new loop runs strictly between start and end. When everything fits I return null, which is how an InputFilter says that the proposed range is accepted unchanged. A deletion arrives with an empty range, so it takes that same exit and the special case for an empty source is no longer needed.

The warning needs some thought. Limiting it to edits that replace nothing probably exists because a pinyin keyboard rewrites its composing region on every keystroke, and a toast for each letter would be a nuisance when the final characters may well fit. But now that text is cut instead of dropped, a silent cut on a pasted replacement could leave a plausible yet incomplete name that the user confirms. So I want the warning for replacements too, except while the source is composing text. BaseInputConnection marks such text with its composing span and offers getComposingSpanStart to look for it, so the test is short. The text the keyboard finally commits does not carry that mark, so a cut at that point is announced.

For the shortened text I return source.subSequence(start, keep) rather than building a new String. On a spanned source this carries over the ordinary spans in the kept part, such as styling. If not even the first character fits, the result is an empty sequence, which is what the field receives today in that situation.

Tests should pin down both paste examples with their resulting text, including the warning on the replaced selection. They should also cover ten Chinese characters and twenty Latin letters passing untouched, an eleventh Chinese character being refused, an emoji arriving with room for only 1, a deletion, and a source passed with a partial range. A composing source that is cut over a non-empty range should give no warning, while the same plain text should give one. Opening the screen with a twelve-character owner should show the first ten. The class comment and the filter's own comment also need to describe cutting instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Edits the vehicle owner name and returns it to the calling activity under the "owner" extra.
  * onCreate loads the current value, treating the optional placeholder as empty, and attaches
- * lengthFilter, which caps input by a weighted width rather than by character count. The confirm
+ * lengthFilter, which caps input by a weighted width rather than by character count and keeps the
+ * leading part of an over-long input that still fits. The confirm
  * button rejects empty text and otherwise finishes with RESULT_OK.
  */
 package com.zalvodex.mobile.vehiclelicense;
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.zalvodex.mobile.BaseActivity;
 import com.zalvodex.mobile.R;
@@ -40,6 +43,7 @@
 		if("选填".equals(owner)){
 			owner = "";
 		}
+		// setText runs lengthFilter as well, so an owner over the limit is shown cut, with a warning.
 		editText.setText(owner);
 	}
 	@Override
@@ -64,8 +68,8 @@
 	}
 	
 	/**
-	 * Counts each char whose UTF-8 form takes three bytes as 2 and any other char as 1, and blocks
-	 * the edit once the total passes 20. For example, ten CJK characters weigh 20 and fit, but an
+	 * Counts each char whose UTF-8 form takes three bytes as 2 and any other char as 1, and cuts
+	 * the incoming text where the total would pass 20. For example, ten CJK characters weigh 20 and fit, but an
 	 * eleventh makes 22 and is refused; twenty ASCII letters also fit.
 	 */
 	public InputFilter lengthFilter = new InputFilter() {
@@ -73,44 +77,39 @@
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			
 			int mMaxLength = 20;
-			try{
-				
-				String txtContent =  dest.toString(); 
-				String txtContent2 =  source.toString(); 
-				// Measures the existing text plus the incoming text. The replaced range
-				// dstart..dend is left out.
-				txtContent = txtContent.substring(0, dstart) + txtContent2 + txtContent.substring(dend);
-				int length = 0;
-				for(int i = 0; i < txtContent.toString().length(); i++) { 
-					String s = txtContent.substring(i, i + 1); 
-					int ilength = s.getBytes("UTF-8").length;
-					if(ilength == 3){
-						length += 2;
-					}else{
-						length += 1;
-					}
-					// Checked inside the loop, so the scan stops at the first char that pushes the
-					// total past the limit.
-					if(length > mMaxLength) { 
-						if(dend - dstart < 1){//only warn when no existing text is being replaced
-							ToastUtils.showToast("字符长度超出"); 
-						}
-						// Returning "" drops the whole incoming source, not just the part over the
-						// limit.
-						return ""; 
-					}
-					
+			// The replaced range dstart..dend is left out, so it gives its width back.
+			int room = mMaxLength - widthOf(dest, 0, dstart) - widthOf(dest, dend, dest.length());
+			int keep = start;
+			while(keep < end){
+				// Steps by code point, so a surrogate pair is kept or refused as a whole.
+				int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+				room -= widthOf(source, keep, next);
+				if(room < 0){
+					break;
 				}
-				// For a deletion, source is already empty, so returning "" here has the same
-				// effect as returning source: the range is removed.
-				if(source.length() < 1 && dend - dstart >= 1){
-					return "";
-				}
-				return source; 
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			return "";
+				keep = next;
+			}
+			if(keep >= end){
+				return null;//everything fits, deletions included
+			}
+			// The keyboard rewrites its composing text on every key, so that case does not warn.
+			boolean composing = source instanceof Spannable
+					&& BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+			if(dend - dstart < 1 || !composing){
+				ToastUtils.showToast("字符长度超出");
+			}
+			return source.subSequence(start, keep);
 		}
 	};
+	
+	/** Width of text between from and to; a surrogate counts 1, so a pair counts 2. */
+	private static int widthOf(CharSequence text, int from, int to) {
+		int width = 0;
+		for(int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			// Chars from 0x800 up take three bytes in UTF-8, surrogates aside.
+			width += c < 0x800 || Character.isSurrogate(c) ? 1 : 2;
+		}
+		return width;
+	}
 }
